The character limit of this row can only be set once, through the XML attribute read in the constructor. Screens that reuse a row for content with a different limit cannot change it afterwards, and there is no way to say "no limit". A value of zero or below is not usable today: zero wipes every character as it is typed, and a negative value makes the truncation fail. The counter also shows nothing useful until the first keystroke. The limit should be readable and changeable at runtime, where zero or less means unlimited. The counter should reflect the current limit from the moment the row is inflated.

The row keeps its limit in `maxLength`. The constructor fills it from styled attribute index 2, falling back to the integer resource `text_input_default_max_length`. After that nothing writes to the field again. The internal `textWatcher` enforces the limit in `afterTextChanged` by deleting everything from `maxLength` to the end whenever the editable grows past it. `updateCounter` formats the used and allowed counts as "%d/%d" into `counterView`, but only if that view exists.

The gap is that the limit is frozen at inflation. A fragment that fills a row with notes or a description can set the text, title, hint and watcher. The callers already do all of these. But it cannot say that this particular row allows a different number of characters, or none at all. Any screen that wants another limit needs another XML attribute value and therefore another layout file, which is awkward for a widget whose whole job is a titled, counted text field.

The current handling of non-positive values also shows why a "no limit" meaning is safe to introduce. With `maxLength` at 0, `afterTextChanged` sees a length of 1 after the first keystroke, and 1 > 0, so it deletes from 0 to 1 and the field can never hold text. With a negative value the condition is always true and `e.delete` gets a negative start index, which the editable will probably reject with an exception. Neither behaviour can be something a layout relies on. So I can give "zero or less" the meaning "unlimited" without breaking any working configuration.

I want one notion of "has a limit" that every place consults, so I add a small public `hasLengthLimit()` that returns `maxLength > 0`. The truncation in the watcher becomes `hasLengthLimit() && e.length() > maxLength`. For any positive limit it behaves exactly as before, and for non-positive values it leaves the text alone. I also add `getMaxLength()` so a caller can read back the limit it configured or that came from XML.

The setter, `setMaxLength(int)`, stores the new value and then has to bring the current state in line with it. I considered only storing the value and waiting for the next keystroke to truncate. That leaves the field visibly over the limit, and the counter still shows something like "100/140" until the user types. I considered calling `setText` with a substring, but that goes through the caret handling and replaces the whole content. Deleting the excess range directly on the `Editable` is the same operation the watcher already performs. Because the watcher is attached to that editable, the deletion fires `onTextChanged`, which refreshes the counter. It also fires `afterTextChanged`, which forwards to the external watcher. A screen that mirrors the text into its model through `setTextWatcher`, as the job details screen does, therefore learns about the shortened text automatically. When no truncation is needed, for example when the limit is raised or removed, nothing in the text changes and no callback fires. So in that branch I call `updateCounter()` myself so the counter shows the new limit.

`setMaxLength` could in principle be called before `onFinishInflate` has looked up `editText`, for instance from a subclass constructor. In that case I only store the value and return early. `onFinishInflate` will later attach the watcher and refresh the counter with whatever limit is current by then. That early return is part of making the setter work at any point in the lifecycle, not a general null-safety pass.

The counter needs to express "no limit". Printing "12/0" or "12/-1" would be nonsense, so `updateCounter` now branches. With a limit it keeps the existing "%d/%d" format, so "12/140" stays "12/140". Without one it prints only the count, such as "12", via `String.valueOf(length)`. The existing comment about layouts without a counter view still holds, because the whole formatting stays inside the `counterView != null` check.

The counter also has to show the limit before the user types. Today `updateCounter` runs only from `onTextChanged`, so right after inflation the counter holds whatever text the layout gave it. Once a runtime limit exists, that stale text is more misleading, because the layout cannot know the limit. I call `updateCounter()` at the end of the lookups in `onFinishInflate`, right after the watcher is attached. An empty row with the default limit then shows "0/" followed by the limit immediately. An unlimited row shows "0". A later `setText` from a fragment goes through the watcher and updates it again as it does today.

Callers keep working as they are. `setText(String)`, `setText(int)`, `setTitle`, `setHint`, `getText` and `setTextWatcher` are untouched. The constructor still reads the same three attribute indices with the same defaults. The caret logic in `setText(String)` stays safe under a limit. The selection it reads is at most the current length, which is never above the limit because both the watcher and the new setter keep it there. So clamping to `text.length()` still yields a position inside the truncated text.

Two comments become incomplete and need mending. The class header describes the limit only as something read from XML. I extend it to say the limit can be changed or removed at runtime and that the counter is refreshed on inflation. The constructor comment about index 2 should state that a value of zero or less means no limit, since that is now the meaning of those values coming from XML as well.

As an example, take a row with limit 140 holding 100 characters, and have a screen call the setter with 40. Today there is no way to do that. With the change, characters 40 to 99 are deleted, the counter reads "40/40", and the external watcher's `afterTextChanged` sees the 40-character text. If the screen then calls the setter with 0, the text stays at 40 characters and the counter reads "40". Typing another character gives "41" instead of being cut off.

For the XML case, a row declared with a limit of 0 today loses every character as it is typed. With the change it accepts any length and its counter counts upward without a denominator.

A test should pin down several things. Lowering the limit below the current length truncates exactly to the new limit and notifies the external watcher once per deletion. Raising the limit keeps the text and updates the counter text. A limit of 0 or -1 leaves long text intact and shows only the count. The counter shows "0/limit" immediately after inflation of an empty row. `getMaxLength` returns the value last set.

@@ -3,7 +3,10 @@
  * by an XML attribute. The constructor reads the hint, layout type and maximum length, then
  * inflates the chosen layout into itself. onFinishInflate finds the title, field and counter and
  * attaches the internal watcher. That watcher truncates input to maxLength, refreshes the counter
- * and forwards each callback to the watcher set with setTextWatcher.
+ * and forwards each callback to the watcher set with setTextWatcher. The limit can be read and
+ * changed at runtime; a limit of zero or less means the field is unlimited and the counter then
+ * shows only the number of characters used. The counter is refreshed as soon as the row is
+ * inflated, not only on the first keystroke.
  */
 package com.ixsatra.app.widgets;
 
@@ -40,8 +43,8 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            // Keep the text within the maximum length
-            if (e.length() > maxLength)
+            // Keep the text within the maximum length, unless the row has no limit
+            if (hasLengthLimit() && e.length() > maxLength)
                 e.delete(maxLength, e.length());
             if(externalWatcher != null)
                 externalWatcher.afterTextChanged(e);
@@ -60,7 +63,8 @@
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RowEditText, 0, 0);
         // Attribute index 0 is the hint and 1 the layout type, defaulting to 1. Index 2 is the
-        // maximum length, whose default comes from an integer resource.
+        // maximum length, whose default comes from an integer resource; a value of zero or less
+        // means the field has no limit.
         layoutType = styledAttributes.getInt(1, 1);
         maxLength = styledAttributes.getInt(2, getResources().getInteger(R.integer.text_input_default_max_length));
         hintText = styledAttributes.getString(0);
@@ -70,6 +74,40 @@
     }
 
     public void setTextWatcher(TextWatcher watcher) { externalWatcher = watcher; }
+
+    /**
+     * Returns the current character limit. A value of zero or less means there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns true when the field enforces a character limit.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Changes the character limit. A value of zero or less removes the limit. Text already in the
+     * field that is longer than the new limit is cut down to it, which also notifies the watcher
+     * set with setTextWatcher; the counter is refreshed either way.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        if (editText == null) {
+            // Not inflated yet; onFinishInflate refreshes the counter with this limit.
+            return;
+        }
+        Editable current = editText.getText();
+        if (hasLengthLimit() && current.length() > maxLength) {
+            // The internal watcher refreshes the counter and forwards the change.
+            current.delete(maxLength, current.length());
+        } else {
+            updateCounter();
+        }
+    }
 
     protected void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,7 +129,12 @@
         if (counterView != null) {
             // Shows characters used over the limit, such as "12/140"; layouts without a counter
             // view skip this.
-            counterView.setText(String.format("%d/%d", length, maxLength));
+            if (hasLengthLimit()) {
+                counterView.setText(String.format("%d/%d", length, maxLength));
+            } else {
+                // Without a limit only the characters used are shown, such as "12".
+                counterView.setText(String.valueOf(length));
+            }
         }
     }
 
@@ -109,6 +152,8 @@
         editText = findViewById(R.id.row_text_edit_text);
         counterView = findViewById(R.id.row_text_edit_counter);
         editText.addTextChangedListener(textWatcher);
+        // Show the limit straight away instead of waiting for the first change.
+        updateCounter();
 
         if (StringUtils.isNotBlank(hintText))
             setHint(hintText);
